The parser tests leave several parts of its contract unchecked. Every URL they build lists `database` first, so nothing shows that attributes are found by key wherever they stand. The defaults test checks the optional attributes but never confirms that host, port and schema are read from the same minimal URL. Writing the default values out explicitly (`secure=false`, `auto-resume=true` and so on) is never tried. The unknown-quoting case does not show that the rest of the URL stays readable. These cases should be covered so that a reworked parser cannot quietly break them.

Every test in this class builds its URL through the `parse` helper, so each case states only the text after the driver prefix. The first test uses one fixed string. That string starts with `database=sales` and then lists catalog, cluster-name, secure, quoting, identify-planner and auto-resume in that order. Each getter is checked against it. No other test places `database` anywhere but first. A parser that happened to depend on `database` leading the list, or on some fixed order, would still pass.

That order matters to users more than the tests suggest. People copy connection strings between tools and add options at the front or back as they like. I want one case where `database` comes last and the other attributes are shuffled. The same getters should then return the same values. The parser probably splits on the ampersand and reads each pair by key, so this should already hold. Pinning it down is what keeps a future rewrite honest.

The defaults test parses "localhost:50051/database=public". It checks quoting, auto-resume, secure channel, identify-planner and the empty catalog. It never checks `getHost`, `getPort` or `getSchema` on that URL, so the simplest valid URL has no assertion that its required parts come through. Under the present lines, a parser that dropped the schema when no other attribute follows would pass that test. I will add three assertions to the same test: "localhost", 50051 and "public".

The explicit-defaults gap is a little subtler. The first test sets each boolean to its non-default value: secure and identify-planner true, auto-resume false. The defaults test leaves them out. Nothing covers the case where a user writes the default value out. A parser that treated any present `auto-resume` key as "off", or any present `secure` key as "on", would pass both existing tests. It would still misread "secure=false" or "auto-resume=true". A new test will write `secure=false`, `quoting=DOUBLE_QUOTE`, `identify-planner=false` and `auto-resume=true` explicitly. It then asserts that each is read back as written. That closes the gap from the other side.

For the order case I reuse the values of the first test so the two can be compared directly. The URL is "cluster.example:8082/auto-resume=false&quoting=BACK_TICK&secure=true&cluster-name=c1&catalog=hive&database=sales". The expected values are host "cluster.example", port 8082, schema "sales", catalog "hive", cluster UUID "c1", a secure channel, BACK_TICK quoting and auto-resume false. I leave `identify-planner` out of this string on purpose. Its presence is already covered, and a shorter line keeps the ordering the point of the test. I keep the existing comment style, including the note that `cluster-name` is read through `getClusterUUID`. I avoid repeating that note.

The unknown-quoting test shows that "quoting=CURLY" passes `parse` and fails only when `getQuoting` is called, with an IllegalArgumentException. The test stops there. Since the failure is deferred, callers that never touch quoting should still get a working URI. The parse has already succeeded, so host, port and schema must have been read. I will assert "localhost", 8082 and "x" after the `assertThrows`. This documents that only the quoting lookup is affected. It also does not reorder or weaken the existing throw check.

I considered folding the new cases into the existing tests by adding more URLs to each method. Separate tests keep each failure message pointed at one rule: order, explicit defaults, or a partial failure. The one exception is the host, port and schema check in the defaults test. It belongs to the very URL that test already parses, and a new method would only repeat the parse. I am not touching the rejection test. Its messages and the two unpinned failures stay exactly as they are, and no existing assertion is dropped or loosened.

I stay away from inputs whose outcome I cannot ground in what these tests already establish. Examples are an empty value like "database=", a repeated key, or quoting written in lower case. Their behaviour is probably decided inside the parser, and the maintainer should settle it deliberately rather than have a test guess it. Everything I add uses getters, Quoting constants and the exception type the file already uses, so no new import is needed.

The class comment currently lists the covered areas as reading each attribute, defaults when attributes are absent, and the missing-part messages. Once these cases exist, that summary is incomplete. I will extend it to mention attribute order, explicit values equal to the defaults, and a bad quoting leaving the rest of the URL readable. The comment then matches what the class checks.

@@ -2,8 +2,9 @@
  * Checks how E6UriParser turns the text after the driver prefix into an E6URI: host and port
  * before the slash, then key=value attributes joined by ampersands. Every case builds its URL
  * through the parse helper, so a change to Utility.JDBC_TYPE_PATTERN reaches all of them. The
- * tests cover reading each attribute, the defaults when attributes are absent, and the distinct
- * messages for a missing host, port or database.
+ * tests cover reading each attribute in any order, the defaults when attributes are absent,
+ * explicit values that equal the defaults, the distinct messages for a missing host, port or
+ * database, and a bad quoting that leaves the rest of the URL readable.
  */
 package io.e6.jdbc;
 
@@ -46,14 +47,45 @@
     }
 
     @Test
+    void readsAttributesRegardlessOfTheirOrder() {
+        // The database attribute need not come first; each key is found by name wherever it
+        // stands in the ampersand-separated list.
+        E6URI uri = parse("cluster.example:8082/auto-resume=false&quoting=BACK_TICK&secure=true"
+                + "&cluster-name=c1&catalog=hive&database=sales");
+        assertEquals("cluster.example", uri.getHost());
+        assertEquals(8082, uri.getPort());
+        assertEquals("sales", uri.getSchema());
+        assertEquals("hive", uri.getCatalog());
+        assertEquals("c1", uri.getClusterUUID());
+        assertTrue(uri.isSecureChannel());
+        assertEquals(Quoting.BACK_TICK, uri.getQuoting());
+        assertFalse(uri.shouldAutoResume());
+    }
+
+    @Test
     void absentAttributesTakeTheirDefaults() {
         E6URI uri = parse("localhost:50051/database=public");
+        assertEquals("localhost", uri.getHost());
+        assertEquals(50051, uri.getPort());
+        assertEquals("public", uri.getSchema());
         assertEquals(Quoting.DOUBLE_QUOTE, uri.getQuoting());
         assertTrue(uri.shouldAutoResume());
         assertFalse(uri.isSecureChannel());
         assertFalse(uri.shouldIdentifyPlanner());
         // An absent catalog reads as an empty string, not null.
         assertEquals("", uri.getCatalog());
+    }
+
+    @Test
+    void explicitValuesEqualToTheDefaultsAreReadBack() {
+        // Writing a default out must give the same result as leaving it absent, so a present key
+        // is read for its value and not merely for being there.
+        E6URI uri = parse("localhost:50051/database=public&secure=false&quoting=DOUBLE_QUOTE"
+                + "&identify-planner=false&auto-resume=true");
+        assertEquals(Quoting.DOUBLE_QUOTE, uri.getQuoting());
+        assertFalse(uri.isSecureChannel());
+        assertFalse(uri.shouldIdentifyPlanner());
+        assertTrue(uri.shouldAutoResume());
     }
 
     @Test
@@ -78,5 +110,9 @@
         // called, and it is IllegalArgumentException rather than InvalidUrlException.
         E6URI uri = parse("localhost:8082/database=x&quoting=CURLY");
         assertThrows(IllegalArgumentException.class, uri::getQuoting);
+        // The rest of the URL stays readable; only the quoting lookup fails.
+        assertEquals("localhost", uri.getHost());
+        assertEquals(8082, uri.getPort());
+        assertEquals("x", uri.getSchema());
     }
 }
